The menu item tests do not clean up after themselves. The in-use test leaves its item in PUB_MENU_SYSITEM on purpose, and the walk-through test never keeps the id of its second item. On a database that outlives one run, those rows pile up, and the listing check, which expects exactly two matches for "T7项", can fail though nothing is broken. Each test should start and finish without any rows of its own, even after a failure or a broken-off run. The in-use test should also show that the same delete succeeds once the link is gone.

The tests write real rows through the menu item command and through jdbc, and they are not careful about taking them away. In the walk-through test the id of the first item is stored, but the one for "T7项二" is thrown away, so nothing later can remove that row by its id. The in-use test says outright that its item is left in place; its finally takes away only the PUB_MENU_SYS row with the key T7S1.

This matters because the listing check depends on the table's contents. The search for "T7项" with pageSize=1 is expected to report a count of 2, and the comment explains that number by the two items inserted just above. That only holds if no other matching item exists. Whether the shared base class resets the database between runs still has to be checked, but the test should not rest on it, and the comment about the item left in place suggests that rows do survive the test.

Take a table that already holds one "T7项二" from an earlier run. Under the present lines the test inserts "T7项一" and "T7项二", the search matches three rows, and the count comes back as 3 where 2 is expected. The failure points at the listing command, which has done its job correctly. If the earlier run stopped while both items were still present, the count is 4. With the rows cleared before the test starts, both cases begin with no match for "T7项" and the count is 2.

The link row has a similar weakness. The finally covers a failing assert, but not a process that is killed between the insert and the finally. A T7S1 row left that way probably makes the next insert fail on a duplicate key, since MENU_SYS_ID looks like the key of that table. Clearing it beforehand as well as afterwards closes that gap.

I want one cleanup method that JUnit runs both before and after every test. Running it only afterwards would keep a normal run tidy but would not repair what a broken-off one leaves behind, or the rows that the present tests have already left in a lasting database. Running it only beforehand would fix the count but leave the last test's items for whichever class comes next. JUnit 4 accepts both annotations on the same method, so there is no need for two methods with the same body.

The other obvious way is to collect the ids that the insert helper returns and delete those. I decide against it because an id is only known once the helper has got through to its end. If the command writes the row and the helper then fails before reading the id, the row stays and nobody knows its id. The texts are fixed in the tests, so they identify the rows in every case: anything starting with "T7项", plus "T7改", which is the text the first item carries after its update, and "T7用中" from the in-use test. I prefer these to a broad "T7%", because other test classes may use the same prefix for rows of their own.

Order matters inside the cleanup. The PUB_MENU_SYS row points at the item by MENU_ID, so it goes first; if the schema enforces that reference, deleting the item first would be refused. With this in place the try and finally in the in-use test have no work left, because the cleanup also runs when an assert fails. I can drop them without weakening anything: the check that the row is still there and the check for the message both stay as they are.

Once the link can be removed in the middle of that test, it is worth finishing the story there. Today it shows that a linked item survives the delete, but a command that refused this particular item for some unrelated reason would satisfy it as well. Deleting the T7S1 row and sending the same request again should bring the count for that id from 1 to 0. That ties the refusal to the link, and the item leaves through the command itself, with the cleanup only as a safety net.

The comments have to follow. The one above the listing search should say why only the two new items match, the one above the link insert must stop claiming that the item is left in place, and the introduction at the top should mention the second delete and the cleanup. What the tests pin down is then independent of history: two matches for "T7项" on any starting table, a refusal while the link exists, and a successful delete without it.

@@ -2,7 +2,9 @@
  * Drives the menu-item commands through the shared run helper, logged in once as the
  * administrator, and checks each result both in the forwarded page and in PUB_MENU_SYSITEM through
  * jdbc. One test walks an item from insert through listing, picker, edit and delete. The other
- * links an item into PUB_MENU_SYS and checks that the delete is refused with a message.
+ * links an item into PUB_MENU_SYS and checks that the delete is refused with a message, and that
+ * it goes through once the link is gone. The rows of both tests are removed before and after each
+ * of them, so the outcome does not depend on what an earlier run left in the tables.
  */
 package net.privatra.bsp.permit.newmenu;
 
@@ -14,6 +16,8 @@
 import net.privatra.util.Page;
 import net.privatra.waf.mvc.MessageHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -32,6 +36,19 @@
 	}
 
 	/**
+	 * Removes every row the tests of this class make. The rows are found by their fixed key and
+	 * texts, not by the assigned id, which stays unknown when an insert fails before it is read.
+	 * Running before each test clears what a broken-off run left; running after each test leaves
+	 * nothing for other classes. The link goes first because it points at the item.
+	 */
+	@Before
+	@After
+	public void removeOwnRows() {
+		jdbc.update("DELETE FROM PUB_MENU_SYS WHERE MENU_SYS_ID='T7S1'");
+		jdbc.update("DELETE FROM PUB_MENU_SYSITEM WHERE TEXT LIKE ? OR TEXT IN (?, ?)", "T7项%", "T7改", "T7用中");
+	}
+
+	/**
 	 * Posts a new item with no menu id and reads back the id the command assigned from the view it
 	 * leaves under html.data; callers use that id to query and delete the row.
 	 */
@@ -47,8 +64,9 @@
 		String id = insert("T7项一");
 		assertEquals("T7项一", jdbc.queryForObject("SELECT TEXT FROM PUB_MENU_SYSITEM WHERE MENU_ID=?", String.class, id));
 		insert("T7项二");
-		// "T7项" matches both items inserted above, so with pageSize=1 the page reports a count of
-		// 2 while holding a single row.
+		// "T7项" matches the two items inserted above and no others, because removeOwnRows has
+		// cleared any from earlier runs. With pageSize=1 the page therefore reports a count of 2
+		// while holding a single row.
 		MockHttpServletResponse resp = run(session, "menusysitemquerypageinit.cmd", "textSearch=T7项", "pageSize=1");
 		assertEquals("/WEB-INF/jsp/query/query.jsp", resp.getForwardedUrl());
 		Page page = (Page) lastRequest.getAttribute("html.data");
@@ -72,15 +90,17 @@
 	@Test
 	public void anItemInAMenuIsNotDeleted() throws Exception {
 		String id = insert("T7用中");
-		// A PUB_MENU_SYS row pointing at the item puts it in use; the finally removes that row
-		// whatever the asserts do, while the item itself is left in place.
+		// A PUB_MENU_SYS row pointing at the item puts it in use. If an assert fails,
+		// removeOwnRows still takes away both that row and the item.
 		jdbc.update("INSERT INTO PUB_MENU_SYS (MENU_SYS_ID, MENU_ID, TYPE_ID, MENU_ALIAS, PARENT_ID, SEQ, IS_LEAF) VALUES ('T7S1', ?, '01', 'a', 'M03', 9, '1')", id);
-		try {
-			run(session, "menusysitem.cmd?method=delete", "primaryKey=" + id);
-			assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_MENU_SYSITEM WHERE MENU_ID=?", Integer.class, id));
-			assertTrue(((MessageHandler) lastRequest.getAttribute("jframe.message")).getMessages().containsKey("message"));
-		} finally {
-			jdbc.update("DELETE FROM PUB_MENU_SYS WHERE MENU_SYS_ID='T7S1'");
-		}
+		run(session, "menusysitem.cmd?method=delete", "primaryKey=" + id);
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_MENU_SYSITEM WHERE MENU_ID=?", Integer.class, id));
+		assertTrue(((MessageHandler) lastRequest.getAttribute("jframe.message")).getMessages().containsKey("message"));
+
+		// Without the link the same request deletes the item, so the link was the reason for the
+		// refusal.
+		jdbc.update("DELETE FROM PUB_MENU_SYS WHERE MENU_SYS_ID='T7S1'");
+		run(session, "menusysitem.cmd?method=delete", "primaryKey=" + id);
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_MENU_SYSITEM WHERE MENU_ID=?", Integer.class, id));
 	}
 }
